The loading caption cannot change its wording while it is loading. A submit button that shows a spinner still reads "Submit". Callers should be able to give an optional caption that appears while loading and is swapped back for the normal text afterwards. Text set during loading must not be lost.

Today `setLoadingProgressStatus` only stores the flag and switches the `progressBar` between VISIBLE and GONE. The `textView` keeps whatever `setText` last put there. A caller who wants "Submitting" next to the spinner has to remember the old caption and restore it by hand at every call site. That is easy to get wrong, and a `setText` made during loading would overwrite the loading wording anyway.

I want the view to own this. It gets an optional loading caption. When it enters the loading state it saves the current `textView` text and shows the loading caption. When loading ends it puts the saved text back. One could add a second TextView to the layout and toggle between the two, but the inflated layout is outside this class and probably has only the one label. Swapping the text of the existing `textView` keeps the layout and the callers untouched. If the loading caption stays null, the new branches never run, so the present behaviour is unchanged.

Edge cases matter here. Calling `setLoadingProgressStatus(true)` twice must not capture the loading caption as the "normal" text, so a separate `showingLoadingText` flag decides whether a swap is in effect. Restoring happens only when that flag is set. This also covers the case where the loading caption is set in the middle of a loading phase: it takes effect on the next transition into loading and does not corrupt the saved text. While the swap is active, `setText` records the new caption as the text to restore instead of replacing the loading wording. Only the `CharSequence` `setText` needs this. Colour and size setters still go straight to the `textView`. A test should pin down the repeated-true case and `setText` during loading.

Take a label "Submit" with the loading caption "Submitting". Calling `setLoadingProgressStatus(true)` today shows the spinner beside "Submit". With the new lines it shows the spinner beside "Submitting". After `setText("Retry")` while still loading, the label keeps reading "Submitting". `setLoadingProgressStatus(false)` then hides the spinner and shows "Retry". Today that `setText` would have replaced the label at once.

@@ -33,6 +33,9 @@
      * isLoadingProgressStatus.
      */
     private boolean loadingProgressStatus; //当前加载状态
+    private CharSequence loadingText; //加载中文案，为空时不替换
+    private CharSequence normalText; //加载前文案，加载结束后恢复
+    private boolean showingLoadingText; //当前是否显示加载中文案
 
     public LoadingTextView(@NonNull Context context) {
         this(context, null);
@@ -92,6 +95,22 @@
         } else {
             progressBar.setVisibility(View.GONE);
         }
+        if (loadingProgressStatus && loadingText != null && !showingLoadingText) {
+            normalText = textView.getText();
+            textView.setText(loadingText);
+            showingLoadingText = true;
+        } else if (!loadingProgressStatus && showingLoadingText) {
+            textView.setText(normalText);
+            showingLoadingText = false;
+        }
+    }
+
+    /**
+     * Caption shown while loading; null keeps the normal text. Takes effect on the next switch
+     * into the loading state.
+     */
+    public void setLoadingText(CharSequence loadingText) {
+        this.loadingText = loadingText;
     }
 
     public void setProgressColor(int color) {
@@ -99,7 +118,11 @@
     }
 
     public void setText(CharSequence charSequence) {
-        textView.setText(charSequence);
+        if (showingLoadingText) {
+            normalText = charSequence;
+        } else {
+            textView.setText(charSequence);
+        }
     }
 
     public void setTextColor(int color) {
